Handling of an incoming notice chat copes badly with missing data. A null chat, or a chat whose type is null, throws a NullPointerException, and so does a successful user-center reply that carries no data. An unsupported handle flag or an empty type is dropped without a trace. One malformed notice should not be able to crash the app. In each of these cases the notice should be skipped, the stored user left alone, and a warning logged that says what was missing or unexpected. Types that are present but not acted on should stay quiet, and valid notices must behave as they do today.

The entry point compares the flag with HANDLE_BY_TYPE and, on a match, calls chat.getType() straight away. The result goes directly into a switch on a String, and the comment above that switch already admits that a null type throws. So two missing values, the chat and its type, each end in a NullPointerException, and whoever reads the crash has to work out from the failing call in its stack trace which of the two was absent. The type presumably originates in a message from the server, so I don't want to treat its presence as guaranteed.

The third gap is in the success callback for /zone/userCenter. It builds a new User and reads data.getUserIconUrl() at once, so a reply without a body fails there. That one is worse to diagnose, because the callback probably runs later, away from the code that received the notice, and a try/catch around the original call would not help. Whether the request layer ever delivers null to onSuccess still has to be checked, but the method has no defence if it does, and the cost of one is small.

The opposite problem is silence. If the flag is anything but HANDLE_BY_TYPE, the method falls through and returns with no hint. NoticeChatHandler passes a literal 1 rather than the constant, so a mistyped number there would simply disable the side effects. I want that case to stay harmless but to leave a warning containing both the flag received and the one expected.

I considered wrapping the whole handler in a catch for RuntimeException. It would be shorter, but it would also swallow genuine faults in what the handler calls, and it would not reach the asynchronous callback. Throwing an IllegalArgumentException with a better text is the other option, yet a bad notice is input rather than a programming mistake, and the app would still go down. Explicit checks at the three points where a value is first needed, each with its own message, keep the failure narrow and readable. The platform's Log.w is enough for that.

Order matters in the entry point. Today a null chat with a foreign flag does nothing, because the flag is tested before the chat is touched. I keep that order, so such a call reports the flag and returns. The type check belongs in handleNoticeChatByType rather than in its caller, since that method is public and can be reached directly with a null.

Two inputs show the difference. With flag 1 and a chat whose type is null, the present lines reach the switch and throw; the new lines log "notice not handled: type is missing" and return. With flag 2 and any chat, the present lines return silently; the new lines still do nothing with the chat, but log "notice not handled: unknown handleFlag 2, expected 1". An empty type matches none of the notice types, so for it only the warning is new, while "20007" passes the check and enters the switch as before.

There are two things I deliberately leave alone. A type that is present but not one of the handled ones is documented as ignored, and most notices may well fall in that group, so warning about each would bury the useful messages. An empty icon URL in a reply that does have data is also passed on as received: it may legitimately mean that the user has no icon, and dropping it would also lose the icon status that comes with it. I note that second choice in the comment beside the code, and the header and parameter description need to mention the skipped cases too.

A test should pin that a null chat and a null type both return normally with flag 1, that a foreign flag never touches the chat, and that invoking the callback with null leaves UserUtil.updateUser uncalled. It should also confirm that a reply with an empty URL and a status still reaches updateUser, so that nobody later widens the check by accident. Local unit tests will need Log stubbed or default return values enabled.

@@ -2,9 +2,12 @@
  * Runs side effects for an incoming notice chat, chosen by its type string. Two types fetch the
  * user-center data from the server and write the returned icon URL and icon status into the stored
  * user; one type posts an UpdateCosePublishStatusEvent; one is recognised but does nothing. Any
- * other type is ignored.
+ * other type is ignored. A missing chat, type or server reply is logged as a warning and skipped,
+ * and so is a handle flag that is not supported.
  */
 package com.yy.leopard.business.msg.notice;
+
+import android.util.Log;
 
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.business.cose.event.UpdateCosePublishStatusEvent;
@@ -19,21 +22,35 @@
 public class NoticeBusinessHandler {
     public static final int HANDLE_BY_TYPE = 1;
 
+    private static final String TAG = "NoticeBusinessHandler";
+
     public static void handleNoticeChat(Chat chat, int handleFlag) {
-        // Any flag other than HANDLE_BY_TYPE makes this call do nothing.
-        if (handleFlag == HANDLE_BY_TYPE) {
-            handleNoticeChatByType(chat.getType());
+        // Any flag other than HANDLE_BY_TYPE makes this call do nothing but log the flag.
+        if (handleFlag != HANDLE_BY_TYPE) {
+            Log.w(TAG, "notice not handled: unknown handleFlag " + handleFlag
+                    + ", expected " + HANDLE_BY_TYPE);
+            return;
         }
+        if (chat == null) {
+            Log.w(TAG, "notice not handled: chat is null");
+            return;
+        }
+        handleNoticeChatByType(chat.getType());
     }
 
     /**
      * 根据不同的消息类型处理
      *
-     * @param type 消息类型
+     * @param type 消息类型，为空时只记录日志，不做处理
      */
     public static void handleNoticeChatByType(String type) {
+        // A switch on a null String throws NullPointerException, so a missing type stops here.
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "notice not handled: type is missing");
+            return;
+        }
+
         int iType;
-        // A switch on a null String throws NullPointerException, so type must be non-null.
         switch (type) {
             case "20007":
                 iType = 0;
@@ -61,8 +78,13 @@
                 HttpApiManger.getInstance().request("/zone/userCenter", new GeneralRequestCallBack<UserCenterResponse>() {
                     @Override
                     public void onSuccess(UserCenterResponse data) {
+                        // Without data there is nothing to store, so the stored user stays as it is.
+                        if (data == null) {
+                            Log.w(TAG, "user icon not updated: /zone/userCenter returned no data");
+                            return;
+                        }
                         // A fresh User carrying only the icon URL and icon status is passed to
-                        // UserUtil.updateUser.
+                        // UserUtil.updateUser. An empty icon URL is passed on as received.
                         User user = new User();
                         user.setUserIcon(data.getUserIconUrl());
                         user.setIconStatus(data.getUserIconStatus());
